On the circle home screen, sections appear when they have data but never go away again. If the user leaves their last circle, or the featured hot circle is withdrawn, a later refresh still leaves that section's layout on screen. The view that is meant for users without circles or actions never returns, and the old hot circle can still be opened.

After each refresh, the screen should show only the sections that have data, bring that top view back when the user has no circles or actions, and forget a hot circle that is no longer returned. Sections with data should look as they do now.

The cause is in setViewData. Each section has an if block that runs only when its list is non-empty, and inside that block the section's layout is shown and, except for the hot circle, circle_top_view is hidden. There is no else branch anywhere, so an empty list changes no visibility at all. The KDoc above the function says so openly: views are only ever shown there, never hidden again. That is harmless the first time data arrives, but it goes wrong as soon as a second refresh brings less data than the first.

I take a user who has one created circle and nothing else. On the first refresh createCircleList has one element, so sel_circle_ll and my_circle_layout are shown, circle_top_view is hidden, and the "创建更多" placeholder makes the list two items long. The user then gives up that circle and refreshes, and createCircleList arrives empty. With the present lines no if block runs. The adapter is given an empty list, but my_circle_layout and sel_circle_ll stay visible around nothing, and circle_top_view stays hidden.

With the new lines the second refresh evaluates all four user lists as empty. My_circle_layout and sel_circle_ll are hidden and circle_top_view is shown, which is the state that the same empty response should produce on a fresh screen. That is the rule I want to hold: what is visible depends only on the latest data, not on what an earlier refresh happened to contain.

The hot circle has the same problem with a further consequence. HotCircleData is assigned only when hotCircleList is non-empty. If the first refresh returns a circle whose numbering is 12, the screen shows "已有12人加入". If the next refresh returns no hot circle, the layout, the text and hotCircleData all stay as they were. The comment on the field says that the hot_circle_detail click opens it, so the user can still enter a circle that the home data no longer offers.

For this I assign hotCircleData on every run from the first element of hotCircleList, or null when the list is null or empty. The documented behaviour that the click does nothing while the field is null then covers the case without any change to the listener. The name, content, avatars and count are written only when there is a circle. The old texts can stay in their views, because hot_circle_layout is hidden and the next circle overwrites them.

The simplest alternative is an else branch on every existing block. That works for my_circle_layout, my_circle_join_layout, create_action_layout and join_action_layout, because each depends on one list. It fails for sel_circle_ll and circle_top_view, which several blocks share. If created circles are present and joined circles are empty, an else in the joined block would hide the sel_circle_ll that the created block has just shown. The result would depend on the order of the blocks.

Another option is to hide everything at the start of setViewData and let the present blocks show what they need. It is short, but it keeps the rules for the shared views scattered over four blocks, and the reader has to combine a reset with later calls to learn the final state. I prefer to separate filling the lists from deciding visibility, so setViewData fills everything first and then calls updateSectionVisibility once, where every rule stands side by side.

I keep one oddity on purpose. Joined actions show join_action_layout and hide circle_top_view, but they do not show sel_circle_ll, and a comment points this out. I do not know whether that reflects the layout nesting or an oversight, so the new condition for sel_circle_ll covers created circles, joined circles and created actions only. A user with joined actions alone gets the same calls for the visible sections as today, and the comment moves along with the rule.

The placeholders need some care, because the visibility check now runs after they are added. With one joined circle, joinCircleList has two elements by then, the second being the type -1 entry labelled "加入更多". With no joined circles the list has zero elements, because the placeholder goes only into a list that already has an entry. So isNotEmpty gives the right answer before or after the placeholder, provided that this condition always holds.

Once the visibility calls leave the two circle blocks, what remains in them is identical apart from the label. I move it into addMoreEntry, which takes the list and the name and returns early for an empty list. The section check relies on that early return, so it is better stated once than kept in two copies that could drift apart. The labels, the type value and the position at the end of the list stay as they are. Both calls still come before setList, so the adapters receive the placeholder as before.

The small showOrHide function takes a View and a Boolean and calls the show and hide extensions that the file already uses. Hide is currently applied only to circle_top_view here, so I assume that it works on any View and removes it from the layout instead of leaving a gap. That is probably so, but it deserves a look at the extension before merging.

One visible effect reaches the first load too. Today an empty section on first load keeps whatever visibility the layout XML gives it, whereas the new code hides it explicitly and shows circle_top_view if all four user lists are empty. The existing show calls suggest that the sections probably start hidden and the top view starts visible, in which case nothing differs. This should be confirmed in the layout. The casts to MutableList also stay, so a missing list, as opposed to an empty one, is treated exactly as before.

For callers there is nothing to adapt. DiscoverFragment creates MyCircleFragment() without arguments, and the constructor is untouched. The public list fields and hotCircleData keep their names and types. The only difference that another reader of hotCircleData could notice is that it can return to null after having held a circle, so I say that in its comment. I also rewrite the KDoc of setViewData, since its statement that sections stay visible becomes false.

A test should drive two emissions with a refresh between them. The first has one created circle and a hot circle, and the second has only empty lists. After the second, my_circle_layout, sel_circle_ll and hot_circle_layout should be hidden, circle_top_view visible and hotCircleData null. A second case should return joined actions only and check that join_action_layout is visible while sel_circle_ll and circle_top_view are hidden. A third should go from empty back to one created circle and expect two items ending in "创建更多", which pins down that hiding can be reversed.

@@ -70,8 +70,8 @@
      */
     var refreshViewBlock: RefreshViewBlock<CircleActionBean>? = null
     /**
-     * The first entry of hotCircleList. The hot_circle_detail click opens it, and does nothing
-     * while this is null.
+     * The first entry of hotCircleList, or null when the latest refresh returned no hot circle. The
+     * hot_circle_detail click opens it, and does nothing while this is null.
      */
     var hotCircleData: MyCircleBean? = null
     private var headThreeAdapter: HeadThreeAdapter? = null
@@ -284,60 +284,80 @@
 
     /**
      * Replaces each list field with the matching list from circleHomeData and pushes it to its
-     * adapter. Each non-empty section has its layout shown and circle_top_view hidden. Views are
-     * only ever shown here, never hidden again, so a section stays visible after a later refresh
-     * returns it empty.
+     * adapter. Once every section is filled, updateSectionVisibility shows the sections that have
+     * data and hides the others, so a section disappears when a later refresh returns it empty.
      */
     private fun setViewData() {
         createCircleList = circleHomeData?.createCircleList as MutableList<MyCircleBean>
-        if (!createCircleList.isNullOrEmpty() && createCircleList.size > 0) {
-            sel_circle_ll.show()
-            my_circle_layout.show()
-            circle_top_view.hide()
-            // A trailing placeholder with type -1 is added. For example, two created circles
-            // display as three items, and the third, labelled "创建更多", opens CreateCircleActivity.
-            val bean = MyCircleBean()
-            bean.type = -1
-            bean.circleName = "创建更多"
-            createCircleList.add(bean)
-        }
+        // For example, two created circles display as three items, and the third, labelled
+        // "创建更多", opens CreateCircleActivity.
+        addMoreEntry(createCircleList, "创建更多")
         createCircleAdapter?.setList(createCircleList)
         joinCircleList = circleHomeData?.addCircleList as MutableList<MyCircleBean>
-        if (!joinCircleList.isNullOrEmpty() && joinCircleList.size > 0) {
-            sel_circle_ll.show()
-            my_circle_join_layout.show()
-            circle_top_view.hide()
-            // The joined list gets the same kind of type -1 placeholder, labelled "加入更多". The join
-            // click listener does not check type.
-            val bean = MyCircleBean()
-            bean.type = -1
-            bean.circleName = "加入更多"
-            joinCircleList.add(bean)
-        }
+        // The joined list gets the same kind of placeholder, labelled "加入更多". The join click
+        // listener does not check type.
+        addMoreEntry(joinCircleList, "加入更多")
         joinCircleAdapter?.setList(joinCircleList)
         createActionList = circleHomeData?.createCircleActivityList as MutableList<CircleActionBean>
-        if (!createActionList.isNullOrEmpty() && createActionList.size > 0) {
-            sel_circle_ll.show()
-            create_action_layout.show()
-            circle_top_view.hide()
-        }
         createActionAdapter?.setList(createActionList)
         joinActionList = circleHomeData?.addCircleActivityList as MutableList<CircleActionBean>
-        // Unlike the other sections, joined actions do not show sel_circle_ll.
-        if (!joinActionList.isNullOrEmpty() && joinActionList.size > 0) {
-            join_action_layout.show()
-            circle_top_view.hide()
-        }
         joinActionAdapter?.setList(joinActionList)
         // Only the first hot circle is featured. Its user images go to the three-avatar list.
-        if (circleHomeData?.hotCircleList?.isNotEmpty() == true && circleHomeData?.hotCircleList!!.size > 0) {
-            hot_circle_layout.show()
-            hotCircleData = circleHomeData?.hotCircleList?.get(0)
-            hot_circle_name.text = hotCircleData?.circleName
-            hot_circle_info.text = hotCircleData?.content
-            headThreeAdapter?.setList(hotCircleData?.userImageIds)
+        // Without a hot circle the field becomes null, so an earlier one can no longer be opened.
+        hotCircleData = circleHomeData?.hotCircleList?.firstOrNull()
+        hotCircleData?.let {
+            hot_circle_name.text = it.circleName
+            hot_circle_info.text = it.content
+            headThreeAdapter?.setList(it.userImageIds)
             // For example, a numbering of 12 displays as "已有12人加入".
-            join_people_num.text = "已有" + hotCircleData?.numbering + "人加入"
+            join_people_num.text = "已有" + it.numbering + "人加入"
+        }
+        updateSectionVisibility()
+    }
+
+    /**
+     * Appends a trailing placeholder with type -1 and the given name. An empty list stays empty,
+     * because updateSectionVisibility relies on that to recognise a section without data.
+     */
+    private fun addMoreEntry(circleList: MutableList<MyCircleBean>, name: String) {
+        if (circleList.isEmpty()) {
+            return
+        }
+        val bean = MyCircleBean()
+        bean.type = -1
+        bean.circleName = name
+        circleList.add(bean)
+    }
+
+    /**
+     * Sets the visibility of every section from the current list fields and hotCircleData. The
+     * result depends only on the latest data, not on what an earlier refresh has shown.
+     */
+    private fun updateSectionVisibility() {
+        val hasCreateCircle = createCircleList.isNotEmpty()
+        val hasJoinCircle = joinCircleList.isNotEmpty()
+        val hasCreateAction = createActionList.isNotEmpty()
+        val hasJoinAction = joinActionList.isNotEmpty()
+
+        showOrHide(my_circle_layout, hasCreateCircle)
+        showOrHide(my_circle_join_layout, hasJoinCircle)
+        showOrHide(create_action_layout, hasCreateAction)
+        showOrHide(join_action_layout, hasJoinAction)
+        showOrHide(hot_circle_layout, hotCircleData != null)
+
+        // Unlike the other sections, joined actions do not show sel_circle_ll.
+        val hasSelCircle = hasCreateCircle || hasJoinCircle || hasCreateAction
+        showOrHide(sel_circle_ll, hasSelCircle)
+        // The top view is for users without any circle or action of their own. The hot circle does
+        // not count here.
+        showOrHide(circle_top_view, !hasSelCircle && !hasJoinAction)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
